The number grid always labels rows with digits, the same way as columns. In many French-style puzzles the rows are given in Roman numerals (I, II, III…) and the columns in digits, so a reader can tell a row reference from a column reference at a glance. The grid should offer that as an option for row labels, with digits staying the default. The labels must still fit inside the small corner square of each cell, including longer numerals such as VIII, without getting clipped. Column labels and cell (0,0) must keep their current behaviour.

Today `drawGridLines` walks the cells row by row. For every cell in the first row it calls `drawNumber` with `x + 1`, and for every other cell in the first column it calls it with `y + 1`. `drawNumber` takes an `int` and turns it into text with `Integer.toString`. So rows and columns always get the same kind of label, and the drawing path has no place where a row could be labelled in another way. The header comment says the same: the first row and first column carry 1-based column and row numbers.

The sizing in `updateLayout` assumes digits only. When the layout is dirty, it picks the sample "9" if the grid is at most 9 by 9, otherwise "19". It then calls `BitmapUtils.fitTextSize` to fit that sample into the scaled 8 by 8 square and keeps the resulting bounds height for `numberOffsetY`. A Roman label like "VIII" is much wider than "19". If rows were simply drawn as Roman numerals with today's sizing, those labels would overflow the corner square and run into the letter.

I want a switch on the renderer that tells the first column to use Roman numerals. It defaults to off, so `GridRendererFactory`, which just does `new NumberGrid(view)`, still gets exactly today's output. I add a private boolean `romanRowNumbers` with a setter `setRomanRowNumbers` and a getter. The setter sets `this.dirty` only when the value really changes. `updateLayout` copies `this.dirty` before calling super and only refits text when it was set, so flagging dirty is what forces the new sizing. The superclass probably clears the flag in its own `updateLayout`. Asking the view to repaint stays the caller's job, as with other layout changes.

I change `drawNumber` to take the label as a `String` instead of an `int`. Formatting then happens at the two call sites. The column branch passes `Integer.toString(x + 1)`, which gives the same text as before. The row branch goes through a small `rowLabel` helper that returns either the digit string or the Roman form. Cell (0,0) still takes the column branch, so it still shows "1" in digits whatever the option says. That keeps the corner stable and matches the existing comment. I extend that comment's example: row 2, column 0 shows "3", or "III" with Roman rows.

The conversion is a plain `toRoman` using the usual value/symbol tables (1000 "M" down to 1 "I", including the subtractive pairs). It loops greedily. Row numbers start at 2 because `y + 1` with `y >= 1` on that branch, so zero and negatives never reach it. Grid heights are nowhere near 4000, so the standard notation is enough. I keep it static and local to this class rather than pulling in anything new. Nothing else in the file formats numbers, and the standard library has no Roman formatter.

Sizing is the trickier part. One `numberPaint` draws both kinds of label, so its single text size must fit the widest label of either kind. `fitTextSize` evidently sets the paint's text size, because the existing code draws with `numberPaint` right after calling it. My plan is to fit the digit sample first and remember `numberPaint.getTextSize()`. Then I fit the Roman sample into a separate `Rect`. If the Roman fit produced a larger size, the digits are the tighter constraint, so I fit the digit sample again and keep the digit bounds. Otherwise I keep the Roman size and adopt its bounds. Either way, the paint size and `bounds` describe the same sample when `numberOffsetY` is computed. `numberOffsetX` depends only on the square, so it is unaffected.

For the Roman sample I need the widest numeral among the rows. A `longestRoman(rows)` helper picks the longest string among 1 to `grid.getHeight()`, using character count as the stand-in for width. For 9 rows the lengths are 1, 2, 3, 2, 1, 2, 3, 4, 2, so the sample is "VIII". For 12 or 15 rows nothing longer than four characters appears, so it stays "VIII". It only becomes "XVIII" at 18 rows. Character count is not an exact width, since "M" is wider than "I". But the fit still leaves all the numerals legible, and it avoids measuring every label at a trial size. The range includes row 1 even though row 1's label is never drawn in the first column. That can only make the sample longer, never shorter, so it is safe.

Once rows are Roman, the digit sample only has to cover the columns. Today's condition mixes width and height. I change it so that two digits are assumed when the width exceeds 9, or when the height exceeds 9 and rows are still digits. With Roman rows off, this reduces to exactly the old test (`width <= 9 && height <= 9` gives "9"), so the default layout is byte-for-byte the same. I rewrite the comment above it to say this and to explain that the smaller of the two fitted sizes wins.

Two examples. A 12 by 12 grid with the option off: the sample is "19", and row index 3 shows "4", exactly as now. With the option on, the digit sample is still "19" because the width is 12, and the Roman sample is "VIII". The text size becomes whichever fit is smaller, probably the Roman one, and row index 3 shows "IV". A 7-column by 12-row grid with the option on: the digit sample drops to "9" because only the columns use digits, and the Roman sample is "VIII". With the option off, the same grid still uses "19" because 12 rows need two-digit row numbers.

The colouring in `drawNumber` is untouched: wall cells still take `blackCellNumberColor`. The visibility checks, the early break once `top` passes `maxY`, and the letter drawing are all unchanged. Only the text handed to `canvas.drawText` for first-column labels differs, and only when the option is on. `drawNumber` is private, so changing its parameter type affects no other class.

I also update the header comment. It should say that row numbers may be drawn as Roman numerals, and that sizing accounts for the widest label. Otherwise it would describe the digits-only behaviour as the only one.

A test should pin down a few things. `toRoman` should map 1, 4, 8, 9, 14 and 40 to "I", "IV", "VIII", "IX", "XIV" and "XL". `longestRoman(9)` and `longestRoman(15)` should both be "VIII", and `longestRoman(18)` should be "XVIII". With the option off, the labels drawn for a small grid should match today's digits, including "1" at (0,0). With it on, the first-column labels below the corner should be Roman, and the first-row labels should stay digits. Toggling the setter to the same value should not mark the layout dirty. Toggling it to a new value should lead the next `updateLayout` to refit the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid whose WALL cells are filled, whose first row and first column carry 1-based column
- * and row numbers, and whose other non-empty cells show their letter. updateLayout must run first:
- * when dirty, it sizes the number text to an 8 by 8 scaled square and sets the number offsets that
+ * and row numbers (row numbers optionally as Roman numerals), and whose other non-empty cells show
+ * their letter. updateLayout must run first: when dirty, it sizes the number text so that the
+ * widest label fits an 8 by 8 scaled square and sets the number offsets that
  * drawNumber uses. drawGridLines visits cells row by row, skips cells outside the scrolled view,
  * and wraps the pass between drawHighlights and the superclass grid lines.
  */
@@ -31,6 +32,9 @@
 	protected float numberOffsetX;
 	protected float numberOffsetY;
 
+	// row numbers drawn as Roman numerals (I, II, III...) instead of digits
+	private boolean romanRowNumbers = false;
+
 	public NumberGrid(GridView view) {
 		super(view);
 
@@ -41,6 +45,21 @@
 		numberPaint.setAntiAlias(true);
 		numberPaint.setTypeface(AppResources.getBookTypeface(view.getContext()));
 		numberPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Chooses how the first column numbers its rows: Roman numerals when true, digits otherwise.
+	 * Column numbers in the first row always use digits.
+	 */
+	public void setRomanRowNumbers(boolean romanRowNumbers) {
+		if (this.romanRowNumbers != romanRowNumbers) {
+			this.romanRowNumbers = romanRowNumbers;
+			this.dirty = true;
+		}
+	}
+
+	public boolean isRomanRowNumbers() {
+		return romanRowNumbers;
 	}
 
 	@Override
@@ -71,11 +90,11 @@
 				}
 				// The first row shows column numbers and the first column shows row numbers; cell
 				// (0,0) takes the column branch and shows 1. Example: row 0, column 3 shows "4";
-				// row 2, column 0 shows "3".
+				// row 2, column 0 shows "3", or "III" with Roman row numbers.
 				if (y == 0) {
-					drawNumber(canvas, x + 1, left, top, blackCell);
+					drawNumber(canvas, Integer.toString(x + 1), left, top, blackCell);
 				} else if (x == 0) {
-					drawNumber(canvas, y + 1, left, top, blackCell);
+					drawNumber(canvas, rowLabel(y + 1), left, top, blackCell);
 				}
 				if (!blackCell && cells[i] != 32) {
 					int charCount = CodePointBuffer.codePointToChars(cells[i]);
@@ -101,10 +120,43 @@
 	}
 
 	// draw number
-	private void drawNumber(Canvas canvas, int number, float left, float top, boolean blackCell) {
+	private void drawNumber(Canvas canvas, String label, float left, float top, boolean blackCell) {
 		// Numbers on wall cells take their own color so they stay readable against the fill.
 		numberPaint.setColor(blackCell ? colors.blackCellNumberColor : colors.numberColor);
-		canvas.drawText(Integer.toString(number), left + numberOffsetX, top + numberOffsetY, numberPaint);
+		canvas.drawText(label, left + numberOffsetX, top + numberOffsetY, numberPaint);
+	}
+
+	// label of a row in the first column
+	private String rowLabel(int number) {
+		return romanRowNumbers ? toRoman(number) : Integer.toString(number);
+	}
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	// Roman numeral of a positive number
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	// longest Roman numeral among rows 1 to rows, used to size the row labels
+	private static String longestRoman(int rows) {
+		String longest = "I";
+		for (int n = 1; n <= rows; n++) {
+			String roman = toRoman(n);
+			if (roman.length() > longest.length()) {
+				longest = roman;
+			}
+		}
+		return longest;
 	}
 
 	@Override
@@ -116,11 +168,24 @@
 		if (dirty) {
 			float squareX = 8 * scale;
 			float squareY = 8 * scale;
-			// Grids up to 9 by 9 need only one-digit numbers; larger ones are sized using the
-			// two-digit sample "19".
-			String maxNumberDigits = (this.grid.getWidth() <= 9 && this.grid.getHeight() <= 9 ? "9" : "19");
+			// Digit labels up to 9 need only one digit; larger ones are sized using the two-digit
+			// sample "19". With Roman row numbers only the columns use digits. Roman labels are
+			// fitted separately and the smaller of the two text sizes is kept so both kinds fit.
+			boolean twoDigits = this.grid.getWidth() > 9 || (!romanRowNumbers && this.grid.getHeight() > 9);
+			String maxNumberDigits = (twoDigits ? "19" : "9");
 			Rect bounds = new Rect();
 			BitmapUtils.fitTextSize(numberPaint, maxNumberDigits, squareX, squareY, bounds);
+			if (romanRowNumbers) {
+				float digitTextSize = numberPaint.getTextSize();
+				Rect romanBounds = new Rect();
+				BitmapUtils.fitTextSize(numberPaint, longestRoman(this.grid.getHeight()), squareX, squareY, romanBounds);
+				if (numberPaint.getTextSize() > digitTextSize) {
+					// the digits are the tighter constraint: fit them again
+					BitmapUtils.fitTextSize(numberPaint, maxNumberDigits, squareX, squareY, bounds);
+				} else {
+					bounds = romanBounds;
+				}
+			}
 			// Centers number text horizontally in the 8-unit square, inset by one scaled unit, and
 			// sets its baseline one unit below the top plus the text height.
 			numberOffsetX = 1 * scale + squareY / 2;
